Title rows and DA rows in the completed list take their data source key straight from the id they are built with. When that id is empty or only whitespace, the key is blank too, so unrelated rows end up sharing one key and cannot be told apart by it. Such rows should get a usable key, and viewId should carry the same value. The key should come from the row's own content, so that it does not depend on position. Rows with a proper id must keep exactly the key they have now, and mainCompleteId and daId must still return what was passed in.

The key of a row in this hierarchy is whatever string reaches the MainCompleteViewData constructor as viewId, because the base dataSourceKey simply returns viewId. CompleteItem passes mainCompleteId up and also overrides dataSourceKey to return mainCompleteId. CompleteDaInfo passes daId up. Nothing between the constructor argument and the key looks at the content of the string.

Both ids are non-null Strings, so the type system rules out null but not an empty or whitespace-only value. The remote data source builds CompleteDaInfo with a feedKey and also builds the CompleteItem rows, so both ids probably originate in a server response. I have to check what that code does with an empty value, but this class accepts one without complaint, and the row then claims a key that identifies nothing.

Take two title rows, both with mainCompleteId "" and with contentId 101 and 102. Today both have viewId "" and dataSourceKey "", although they are different titles. A CompleteDaInfo with daId "" has the same key again, so the clash even crosses row types. The adapter probably compares rows by this key when a new list arrives. If so, it can take one title for an updated version of another.

I prefer to derive a key over rejecting the row. A require call in the constructor would turn one bad entry into an exception while the list is being built, and probably lose the whole page. Dropping the row would be a decision for the data source, not for the model. The content needed to tell the rows apart is already in the constructor arguments, so the model can settle the matter itself.

For a title, contentId is the best substitute, because it identifies the content and does not change when a score or an image does. The two rows above then get "Complete_item_101" and "Complete_item_102". A contentId of 0L means that nobody supplied one, so using it would recreate the clash under a longer name. In that case I fall back to contentTitle: a row with a blank id, contentId 0L and the title "Harbor" gets "Complete_item_title_Harbor". If the title is missing as well, such rows still share "Complete_item_title_". I accept that, since they carry neither an identity nor a name.

A DA row has only daId and daInfo. I do not want to rely on particular members of FeatureViewData.DAInfo here, so the substitute uses daInfo.hashCode(). DAInfo is probably a data class like its counterparts here, in which case equal content gives an equal key across reloads. That should be confirmed. If it used identity hashes instead, the key would still normally separate two rows but would change on each reload. Hash collisions are possible in principle, but they are far less likely than the certain clash on "".

The substitute has to be computed before the superclass constructor runs, because viewId is a constructor property of the base. Two private top-level functions do that safely, since they touch no instance state. The override in CompleteItem must then return viewId rather than mainCompleteId; otherwise viewId would hold the derived key while dataSourceKey stayed blank. Returning viewId also means that the rule is evaluated once per row and the two values cannot drift apart.

The compatibility line is isNotBlank. An id such as "abc" passes through unchanged, without trimming or prefixing, so every row with a real id keeps its current key. An id of three spaces counts as blank and gets a derived key. The mainCompleteId and daId properties keep the raw argument, and the equality of the data classes still compares those raw values along with the rest of the content. Only viewId and dataSourceKey differ, and only for blank ids.

I leave the header and loading rows alone. Callers create CompleteHeader, CompleteLoading and CompleteMoreLoading without passing an id, so they always use their defaults, and the default "Complete_more_loading" shows the naming style that I follow for the prefixes. Neither "Complete_item_" nor "Complete_da_" begins a default row id, so a derived key cannot run into a marker row. Some comments do need to change: the file header says that each row passes its id up, the CompleteItem comment says that the private fields are read only through the getters, and the CompleteDaInfo comment says that the row is keyed by daId. None of these would be fully true any more.

A test should pin down that "abc" remains the key for both row types, and that "" and "   " each give "Complete_item_101" for contentId 101. It should also check that contentId 0L leads to the title-based key, and that viewId equals dataSourceKey in every case. For DA rows, it should build two rows with blank ids around the same daInfo and expect equal keys starting with "Complete_da_". Finally, it should assert that mainCompleteId and daId still return the blank input.

@@ -2,7 +2,8 @@
  * Models the rows of a list of completed titles as a closed set: a header holding the sort choice,
  * first-load and paging markers, title entries, and DAInfo entries. Each row passes its id up as
  * viewId, which serves as its data source key, while data class equality compares the full
- * contents.
+ * contents. A title or DAInfo entry whose id is blank passes up a key derived from its contents
+ * instead, so that such entries do not all share one blank key.
  */
 package net.daum.android.webtoon.framework.repository.main.complete
 
@@ -12,6 +13,33 @@
 import net.daum.android.webtoon.framework.repository.ViewData
 import net.daum.android.webtoon.framework.repository.main.feature.FeatureViewData
 import net.daum.android.webtoon.framework.viewmodel.main.SortType
+
+// Prefixes for the keys of rows whose own id is blank; no default row id starts with either
+private const val ITEM_KEY_PREFIX = "Complete_item_"
+private const val DA_KEY_PREFIX = "Complete_da_"
+
+/**
+ * Returns mainCompleteId unchanged unless it is blank. A blank id is replaced by a key built from
+ * contentId or, when contentId is left at its 0L default, from the title.
+ */
+private fun titleRowKey(mainCompleteId: String, contentId: Long, contentTitle: String?): String {
+    return when {
+        mainCompleteId.isNotBlank() -> mainCompleteId
+        contentId != 0L -> "$ITEM_KEY_PREFIX$contentId"
+        else -> "${ITEM_KEY_PREFIX}title_${contentTitle.orEmpty()}"
+    }
+}
+
+/**
+ * Returns daId unchanged unless it is blank. A blank id is replaced by a key built from the hash
+ * of the wrapped daInfo, the only other content of the row.
+ */
+private fun daRowKey(daId: String, daInfo: FeatureViewData.DAInfo): String {
+    if (daId.isNotBlank()) {
+        return daId
+    }
+    return "$DA_KEY_PREFIX${daInfo.hashCode()}"
+}
 
 sealed class MainCompleteViewData(val viewId: String) : ViewData() {
     override val dataSourceKey: String get() {
@@ -53,8 +81,9 @@
     data class CompleteMoreLoading(val loadingId: String = "Complete_more_loading"): MainCompleteViewData(loadingId)
 
     /**
-     * The private constructor fields still count in equality and are read only through the
-     * WebtoonCommonInfo getters.
+     * The private constructor fields still count in equality. Other classes read them only through
+     * the WebtoonCommonInfo getters; contentId and contentTitle also supply the row key when
+     * mainCompleteId is blank.
      */
     data class CompleteItem(
         val mainCompleteId: String,
@@ -73,12 +102,12 @@
         private val backgroundColor: String? = null,
         private val backgroundImageUrl: String? = null,
         private val ageGrade: Int = 0
-    ): MainCompleteViewData(mainCompleteId), WebtoonCommonInfo {
+    ): MainCompleteViewData(titleRowKey(mainCompleteId, contentId, contentTitle)), WebtoonCommonInfo {
         /**
-         * Returns the same value passed up as viewId, so it matches the base key.
+         * Returns viewId, so it matches the base key. This is mainCompleteId unless that is blank.
          */
         override val dataSourceKey: String get() {
-            return mainCompleteId
+            return viewId
         }
 
         override fun getContentId(): Long {
@@ -115,10 +144,11 @@
     }
 
     /**
-     * Wraps a FeatureViewData.DAInfo in a row keyed by daId.
+     * Wraps a FeatureViewData.DAInfo in a row keyed by daId, or by the hash of daInfo when daId is
+     * blank. The daId property keeps the value it was given either way.
      */
     data class CompleteDaInfo(
         val daId: String,
         val daInfo: FeatureViewData.DAInfo,
-    ) : MainCompleteViewData(daId)
+    ) : MainCompleteViewData(daRowKey(daId, daInfo))
 }
